Refreshing quote names for the alarm screens is fragile. A refresh that arrives before the alerts have loaded, or a single malformed entry in the incoming data, throws on the background worker. That stops the whole pass, so names already written to the cache never reach the screen. It also leaves the "new names" flag set for the next run. A refresh that the shared worker refuses throws on the caller's thread. A bad entry or an early refresh should be skipped with a warning, every good name should still be shown, and nothing should crash.

Today the name refresh has no error handling. `_refresh` builds a `RefreshTask`, copies the incoming list into it through `setItems` and hands it to `AppStateHelper.singleWorker.execute`. The task walks every `ItemContainer`. For each `NamedStore` with a non-empty name that appears in `codes`, it sets `hasNewNames` and writes a localized name into `AlertManager.quoteCache`. Only after the whole loop does it check the flag, post `onExtraLoaded` through `mHandler` and reset the flag.

The first weakness is ordering. `codes` is only filled in `onAlertsLoaded`. If the base class triggers `_refresh` before alerts arrive, `codes.contains(code)` throws a NullPointerException for the first entry with a non-empty name, and it does so on the worker thread. The same happens if the alert callback ever delivers a null code list. On Android an uncaught exception on a background thread probably takes the whole process down, so this is more than a lost refresh.

The second weakness is per-entry data. `ns.getAttributes()` can plausibly be null for an entry the server sends without fields. `dd.get("2")` then throws. `getLocalizedText` might also reject odd values, and a null element in the store list fails at `ns.getName()`.

Take a concrete case. `codes` is ["00700", "00005"]. One container of count 2 holds "00700" with a full attribute map and then "00005" with null attributes. Under the present lines, "00700" is written to the cache and `hasNewNames` becomes true. Then "00005" throws, so the post never happens. `hasNewNames` is left true because the reset sits after the post. The screen never learns about "00700", and the next run posts even if it finds nothing new. Under the new lines, "00700" is written. "00005" is skipped with a warning, the post goes out with the cache holding "00700", and the flag is reset.

I want three layers in `run()`. First, an early return with a warning when `codes` is null, since there is nothing to filter against yet. Second, a try/catch around each entry's body, so one broken `NamedStore` costs only itself. I move `hasNewNames = true` after the successful `put`, so a failed entry does not claim a new name. Third, an outer try/catch/finally around the loop. Anything unexpected from the container level, such as `getItems()` failing, is caught and logged instead of escaping the worker. The finally block always posts if some name was written and always resets the flag. The flag keeps its shared-field form. The field comment is adjusted, because "reset after the post" is no longer the whole story: the flag is now reset at the end of every run, including one that stops early.

I considered making the flag a local variable, which would remove the leak between runs outright. But the field is package-visible and its contract is documented, so I keep it and guarantee the reset instead. I also considered checking `dd == null` explicitly. The per-entry catch covers that case along with every other bad entry, without a growing list of special cases.

On the calling side, `_refresh(null)` currently throws inside `new ArrayList(newItems)` on the caller's thread. A null list simply means there is nothing to refresh, so it returns early. `execute` can throw `RejectedExecutionException` if the shared worker has been shut down or is saturated. A refused refresh is harmless to drop, so I catch that specifically, log it and return. I do not catch broader exceptions there, since anything else would be a real bug. Because it is a RuntimeException, the catch compiles whatever executor type `singleWorker` turns out to be. This needs an import from `java.util.concurrent`.

In `onAlertsLoaded` I store an empty list when the callback passes null codes. The refresh then filters everything out rather than tripping the early-return path forever after a load. `onDataLoaded` and `dataLoaded` still run and are set in the same order, so the tabbed chart's check of `dataLoaded` and both subclasses see the same behaviour.

For messages I use `android.util.Log.w` with a `TAG` constant private to this class. The messages say which stage failed: alerts not loaded yet, an entry skipped, the run stopped early, or the worker refused the task. Warnings fit because none of these is fatal to the screen. No public name changes. `requestType`, `marketNames`, the formats, `listener` and the abstract hooks keep their names. `onExtraLoaded` still receives `AlertManager.quoteCache` on the handler thread, and only when at least one watched code got a name.

A test should pin down several cases. A run with `codes` null leaves the cache untouched and posts nothing. A container mixing a good entry and one with null attributes writes the good name and posts exactly once. The flag is false after a run that threw partway. `_refresh(null)` and a rejecting executor do not throw. A normal run with only good entries writes the same cache values and posts exactly as before.

@@ -14,6 +14,7 @@
 import app.res.StringRes;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrotia.library.android.util.AppStateHelper;
 import com.talrotia.library.external.RefreshContentFragment;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AlarmBaseFragment extends RefreshContentFragment{
 
@@ -59,7 +61,9 @@
         public void onAlertsLoaded(Map obResult, List codes) {
             // Codes are stored before onDataLoaded so RefreshTask filters names against the alerts
             // just loaded. dataLoaded becomes true only after the subclass has handled the result.
-            AlarmBaseFragment.this.codes = codes;
+            // A missing code list is stored as empty so later refreshes match nothing instead of
+            // failing.
+            AlarmBaseFragment.this.codes = codes != null ? codes : new ArrayList();
             onDataLoaded(obResult);
             dataLoaded = true;
         }
@@ -104,17 +108,27 @@
         dateFormat.setTimeZone(timeZone);
     }
 
+    private static final String TAG = "AlarmBaseFragment";
+
     @Override
     public void _refresh(List codes){
+        if (codes == null) {
+            return;
+        }
         RefreshTask refreshTask = new RefreshTask();
         refreshTask.setItems(codes);
-        AppStateHelper.singleWorker.execute(refreshTask);
+        try {
+            AppStateHelper.singleWorker.execute(refreshTask);
+        } catch (RejectedExecutionException e) {
+            // The shared worker refused the task, e.g. after shutdown; names are not refreshed.
+            Log.w(TAG, "Name refresh rejected by worker", e);
+        }
     }
 
 
     /**
      * Shared between runs of RefreshTask. It is set when any watched code gets a name and reset
-     * after the post.
+     * at the end of every run, after the post, even when the run stops early.
      */
     boolean hasNewNames = false;
 
@@ -131,36 +145,50 @@
 
 
         public void run() {
-
-
-
-            for(Object data : items){
-                if(data instanceof ItemContainer){
-                    ItemContainer sb = (ItemContainer)data;
-                    if(sb.getCount()>0){
-                        List namedStores = sb.getItems();
-                        for(NamedStore ns : (List<NamedStore>) namedStores){
-                            String code = ns.getName();
-                            Map dd = ns.getAttributes();
-                            // Skips items that are not ItemContainer, containers with a count of
-                            // zero, empty codes and codes outside the loaded alerts. The
-                            // attributes under keys "2", "3" and "4" are passed to
-                            // getLocalizedText.
-                            if(!TextUtils.isEmpty(code) && codes.contains(code)){
-                                hasNewNames = true;
-                                AlertManager.quoteCache.put(code, AppStateHelper.getLocalizedText(dd.get("2"), dd.get("3"), dd.get("4")));
+            // Until onAlertsLoaded has stored the codes there is nothing to match names against.
+            if (codes == null) {
+                Log.w(TAG, "Skipping name refresh: alerts are not loaded yet");
+                return;
+            }
+
+            try {
+                for(Object data : items){
+                    if(data instanceof ItemContainer){
+                        ItemContainer sb = (ItemContainer)data;
+                        if(sb.getCount()>0){
+                            List namedStores = sb.getItems();
+                            for(NamedStore ns : (List<NamedStore>) namedStores){
+                                // A broken entry (no attributes, unreadable values) is skipped
+                                // so the other names of this run are still stored.
+                                try {
+                                    String code = ns.getName();
+                                    Map dd = ns.getAttributes();
+                                    // Skips items that are not ItemContainer, containers with a
+                                    // count of zero, empty codes and codes outside the loaded
+                                    // alerts. The attributes under keys "2", "3" and "4" are
+                                    // passed to getLocalizedText.
+                                    if(!TextUtils.isEmpty(code) && codes.contains(code)){
+                                        AlertManager.quoteCache.put(code, AppStateHelper.getLocalizedText(dd.get("2"), dd.get("3"), dd.get("4")));
+                                        hasNewNames = true;
+                                    }
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "Skipping name entry that could not be read", e);
+                                }
                             }
                         }
                     }
                 }
-            }
-            // Notify the UI thread only when a watched code got a name
-            if (hasNewNames) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        onExtraLoaded(AlertManager.quoteCache);
-                    }
-                });
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Name refresh stopped early", e);
+            } finally {
+                // Notify the UI thread only when a watched code got a name, also after a failure
+                if (hasNewNames) {
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            onExtraLoaded(AlertManager.quoteCache);
+                        }
+                    });
+                }
                 hasNewNames = false;
             }
         }
